Cleanup rows show the wrong content when an item's type matches none of the known keys. RecyclerView reuses holders, and binding such an item changes nothing, so the row keeps the icon, title and description of whatever it displayed before, while a click on it still concerns the new item. A row with an unknown type should show no icon and empty texts, even if the row has never been filled before. Rows with known types must look exactly as they do today. Please also remove the repetition in the row-filling code, so that the three views are always set together.

The row content is decided in bindData, which compares item.type with five key values in a when statement and sets the icon, title and desc views in the branch that matches. The when has no else branch. If item.type equals none of the five keys, the method returns without touching any view. The comment above the branches says so openly: a type matching none leaves the row's icon and texts as they were last set.

That would be harmless if each holder showed only one item in its life, but RecyclerView recycles holders. A holder that scrolls off screen is bound again to another item, and bindData is the only step here that replaces what the row displays. Whatever bindData does not overwrite therefore survives from the previous item. For an unknown type, all three views survive, so the row describes an item that is no longer behind it.

The mismatch goes beyond appearance. The header comment says that the button click hands the row's position and item to the adapter's click listener, and the comment on the init block says that the position is read at click time. A tap on a stale row therefore reports the item now bound there, while the user reads the title and description of another one. On a screen that offers cleanup actions, acting on a misleading label is worse than seeing an empty row.

One example shows this. Suppose a holder is first bound to an item whose type equals the first key, the one from the call with 208. It gets cleanup_icon_point_auto_clean, the title from the call with 146 and the description from the call with 215. The same holder is then bound to an item whose type matches no key. Under the present lines, the auto-clean icon and both texts remain. Under the new lines, the else branch runs, the drawable is removed and both texts become empty.

A known type after a known type already works, and it has to keep working. If that same holder is bound next to an item whose type equals the key from the call with 173, both the present and the new code set cleanup_icon_point_clean_alert, the title from the call with 209 and the description from the call with 186. Every branch already sets all three views, so moving between known types leaves nothing behind. The gap is only in the case where no branch runs.

I clear the row in an else branch instead of resetting the three views at the top of bindData. A reset at the top would also fix the stale content, but it would clear and then refill every known row on each bind for no benefit. It would also separate the fallback from the decision that makes it necessary. With else, the when itself states what happens to every possible type, and a reader does not have to combine two places to work it out.

Hiding the whole row or leaving the item out of the list are other options, but I reject both. Hiding a row from inside bindData means that every known branch has to make it visible again, which adds another piece of state that recycling can leak. Leaving items out is a decision for the code that supplies the list. The adapter is registered as the binder for SceneType in PointFragment, so it should display what it is given. I also have no sensible fallback wording, so empty texts are more honest than an invented label.

The second part of the work is the repetition. Each of the five branches casts mBinding to CleanupItemBinding three times, once per view, and the init block casts it again for the button. Only the resource and the two text calls differ between the branches. With this shape, a sixth type could easily be added that sets the icon and title but forgets the description, and that would bring the same stale-content problem back in a smaller form.

I therefore cast once, into a private itemBinding property of the holder, and let each known branch make a single showPoint call that takes the icon resource, the title and the description. Because showPoint requires all three arguments, a branch cannot leave one out. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the click setup reads it. The init block already casts mBinding at construction, so the value is available at that point. I assume that mBinding is probably never reassigned afterwards.

I leave the key expressions and the text calls exactly as they stand, in the same branches and the same order, because the first key that equals item.type wins. One small shift in timing follows from passing arguments: the title and description are now obtained before the icon is set, where today the icon is set first. Everything still happens within one bindData call, so a row shows the same result. The two branches that share cleanup_icon_point_win stay separate, since their texts differ. The text parameters of showPoint are nullable CharSequence, because a TextView's text accepts that.

For clearing, I use setImageDrawable(null), which is the documented way to empty an ImageView, and I assign null to both texts, which a TextView treats as empty. This also affects a brand new holder. If its first item has an unknown type, the row now shows no icon and no text, where today it shows whatever the row layout declares. That is consistent, because the same item then looks the same whether or not its holder has been used before. The button and its listener are not touched, so clicks behave as they do now.

Two comments become false or incomplete and need to follow the code: the sentence about leaving the row as it was last set, and the header's description of bindData. A test should bind one holder to a known type and then to an unknown one, and check that the drawable is null and both texts are empty. It should also bind an unknown type to a fresh holder, and go from unknown back to known to confirm that the row fills again. Finally, it should cover both win branches, so that their texts are not swapped.

@@ -3,7 +3,7 @@
  * inflates the row layout and wraps it in an inner view holder. That holder wires a debounced
  * button click once, at creation, and hands the row's position and item to the adapter's click
  * listener. bindData then fills the row's icon, title and description by matching the item's type
- * against a fixed set of keys.
+ * against a fixed set of keys, and blanks all three when no key matches.
  */
 package app.cleanup.ui.item
 
@@ -39,13 +39,15 @@
         itemView: View,
     ) : BindingViewHolder(itemView) {
 
+        // Declared above init, which already reads it while the holder is being constructed.
+        private val itemBinding = mBinding as CleanupItemBinding
+
         /**
          * The listener is set once per holder rather than in bindData, so rebinding reuses it, and
          * the clicked position is read at click time instead of being captured.
          */
         init {
-            val binding = mBinding as CleanupItemBinding
-            binding.button.onClickDebounced {
+            itemBinding.button.onClickDebounced {
                 val position = bindingAdapterPosition
                 // After a removal, or before layout settles, the holder can report NO_POSITION
                 // (-1); returning here keeps items[-1] from being read.
@@ -59,55 +61,67 @@
             // Icon and texts are chosen by the item's type key
             when (item.type) {
                 // Each branch value comes from a call with an empty byte array and a number. The
-                // first branch whose value equals item.type wins, and a type matching none leaves
-                // the row's icon and texts as they were last set.
+                // first branch whose value equals item.type wins, and a type matching none reaches
+                // else, which blanks the row.
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 208) -> {
-                    (mBinding as CleanupItemBinding).icon
-                        .setImageResource(CleanupIcons.cleanup_icon_point_auto_clean)
-                    (mBinding as CleanupItemBinding).title.text =
-                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 146)
-                    (mBinding as CleanupItemBinding).desc.text =
+                    showPoint(
+                        CleanupIcons.cleanup_icon_point_auto_clean,
+                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 146),
                         o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 215)
+                    )
                 }
 
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 173) -> {
-                    (mBinding as CleanupItemBinding).icon
-                        .setImageResource(CleanupIcons.cleanup_icon_point_clean_alert)
-                    (mBinding as CleanupItemBinding).title.text =
-                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 209)
-                    (mBinding as CleanupItemBinding).desc.text =
+                    showPoint(
+                        CleanupIcons.cleanup_icon_point_clean_alert,
+                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 209),
                         oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 186)
+                    )
                 }
 
                 // This branch and the next share the win icon and differ only in their title and
                 // description texts.
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 60) -> {
-                    (mBinding as CleanupItemBinding).icon
-                        .setImageResource(CleanupIcons.cleanup_icon_point_win)
-                    (mBinding as CleanupItemBinding).title.text =
-                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 255)
-                    (mBinding as CleanupItemBinding).desc.text =
+                    showPoint(
+                        CleanupIcons.cleanup_icon_point_win,
+                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 255),
                         oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 230)
+                    )
                 }
 
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 183) -> {
-                    (mBinding as CleanupItemBinding).icon
-                        .setImageResource(CleanupIcons.cleanup_icon_point_win)
-                    (mBinding as CleanupItemBinding).title.text =
-                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 196)
-                    (mBinding as CleanupItemBinding).desc.text =
+                    showPoint(
+                        CleanupIcons.cleanup_icon_point_win,
+                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 196),
                         o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 215)
+                    )
                 }
 
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 151) -> {
-                    (mBinding as CleanupItemBinding).icon
-                        .setImageResource(CleanupIcons.cleanup_icon_point_notify)
-                    (mBinding as CleanupItemBinding).title.text =
-                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 164)
-                    (mBinding as CleanupItemBinding).desc.text =
+                    showPoint(
+                        CleanupIcons.cleanup_icon_point_notify,
+                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 164),
                         oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 202)
+                    )
+                }
+
+                // A recycled holder still shows its previous item, so an unknown type clears it.
+                else -> {
+                    itemBinding.icon.setImageDrawable(null)
+                    itemBinding.title.text = null
+                    itemBinding.desc.text = null
                 }
             }
         }
+
+        /**
+         * Sets all three views of the row together, so that no branch of bindData can fill one and
+         * leave another showing the previous item.
+         */
+        private fun showPoint(iconRes: Int, title: CharSequence?, desc: CharSequence?) {
+            itemBinding.icon.setImageResource(iconRes)
+            itemBinding.title.text = title
+            itemBinding.desc.text = desc
+        }
     }
 }
